The commission screen's header totals (recommendation count, closing rate and commission amount) are fetched only once, when the screen is first built. Pull-to-refresh reloads the record list but leaves those totals as they were. Leaving for the withdrawal screen and coming back also shows the old totals and the old list. After a withdrawal the figures at the top can therefore be out of date, and they no longer match the rows underneath. Pull-to-refresh, and returning from the withdrawal screen, should reload the totals and the first page of records together.

Right now `bindView` sends two kinds of request. It posts `Interfaces.COMISSION` once with the user id wrapped in quotes, and the reply fills `tvRecommend`, `tvClosing` and `tvMoney`. Through `doGetDate` it asks for one page of `Interfaces.COMISSIONLIST` records. Only the list request is ever sent again afterwards. The refresh listener's runnable resets `PageIndex` to 1, sets `isAdd`, clears `cList` and calls `doGetDate`. Nothing in it touches the summary request. Pulling down therefore redraws the rows, while the three header figures stay at whatever the first reply gave them.

The extraction button has the same gap. `OnClick` starts `WithdrawalActivity`, and when the user comes back this activity is simply brought to the front again. Nothing is requested. The withdrawal screen probably changes the amount the server reports, so returning shows a stale `tvMoney`. The list is stale as well: any new record at the top is missing until the user thinks to pull down, and even then the header does not change.

Take a concrete case. The first replies give a total amount of 300, and TotalRecords is 25. The user scrolls through all 25 rows. The load-more runnable then reaches its else branch, turns load-more off, requests the current page again and clears `isAdd`. Next the user opens the withdrawal screen, withdraws, and presses back. Today the screen still reads 300 and still shows the same 25 rows, and `isAdd` is still false. A pull-to-refresh at this point rebuilds the list from page 1 but keeps 300 in the header. With the change, the return itself starts a full reload. The header gets whatever the server now reports for `TotalCommissionAmount`, and the list restarts from page 1 with `isAdd` true, so the first reply refills `cList`.

My plan is to put the summary request into its own small method, `requestSummary`, and have `bindView` call it. Then a single `reloadAll` method does everything a reload needs. It resets `PageIndex` to 1, sets `isAdd`, clears `cList`, requests the summary and page 1, re-enables load-more and calls `notifyData`. That is the current refresh body plus the summary request. The refresh runnable keeps its `srl.setRefreshing(false)` and then calls `reloadAll`, so pull-to-refresh keeps its one-second delay and its order, and also refreshes the header.

The comment about the quoted user id body moves with the `doPost` call into `requestSummary`'s doc comment. The request body does not change, so the server sees exactly what it sees today. I leave `Interfaces.COMISSION`, the JSON keys and the paging fields alone.

To handle the return from the withdrawal screen, I considered a few hooks. `onResume` also runs right after `onCreate`. Using it would fire a second summary request and a second page-1 request on every launch, because `bindView` already sends both. `onRestart` runs only when a stopped activity comes back, which fits better. On its own, though, it would also reload whenever the user pressed home and returned, or switched apps for a moment. That would throw away the pages they had scrolled through for no reason.

So `OnClick` sets a private flag, `reloadOnReturn`, just before it starts `WithdrawalActivity`. `onRestart` reloads only when that flag is set, and clears it first so the reload happens once. Returning from anywhere else keeps the loaded pages and the scroll position, as it does today.

I also weighed `startActivityForResult` with a result code from the withdrawal screen. That would need changes in `WithdrawalActivity`, and this should stay inside this activity. The withdrawal screen also starts `CommissionActivity` itself in some path. That is probably a fresh instance, which runs `bindView` and loads everything on its own. If the user later backs out to the older instance, that instance's `onRestart` sees its flag and reloads, which is what we want: both copies then agree with the server.

The flag is a plain field and is not saved across process death. If the system kills the activity while the withdrawal screen is on top, coming back recreates the activity. `bindView` runs again and fetches both requests anyway, so nothing is lost.

There is one ordering detail. `reloadAll` sends the summary request before the list request, in the same order `bindView` uses. The reply handler tells them apart by `trxcode`, so the order in which replies arrive does not matter for correctness. The list reply still rebuilds the adapter from `cList`, and because `PageIndex` is 1 it does not scroll.

Another edge case: a load-more runnable that was posted through `new Handler().postDelayed` just before the user tapped extraction could still fire while the withdrawal screen is shown. It would move `PageIndex` forward against the old list. When the user returns, `reloadAll` resets `PageIndex` to 1 and empties `cList`, so the reload is not thrown off by it. A stale page reply could still arrive after the reset. The refresh path already has the same exposure today, and I am not changing that.

The reload calls `cList.clear()` and then `recyclerview.notifyData()` while the current adapter still holds `cList`. The refresh path already does exactly this, so it is a known, working sequence on this view. It briefly shows an empty list until page 1 arrives.

Callers are unaffected. `MemberFragment` and `WithdrawalActivity` both start this activity with a bare `Intent`, and neither the intent nor the class name changes. `OnClick` keeps its name and annotation. Users will notice two things: pull-to-refresh now updates the three header figures too, and coming back from the withdrawal screen shows a freshly loaded first page instead of where they had scrolled.

A test should pin down a few things. After a pull-to-refresh, both a `COMISSION` and a `COMISSIONLIST` request go out, the list request carries PageIndex 1, and `cList` contains only the new page. After tapping extraction and coming back, the same pair of requests goes out exactly once. A second stop and restart without tapping extraction sends nothing. After the end-of-list branch has cleared `isAdd`, a return from withdrawal sets it again so the page-1 reply adds its rows. First launch should still send each request exactly once, since `onRestart` does not run then.

@@ -70,6 +70,11 @@
      * but adds no rows.
      */
     private boolean isAdd=true;
+    /**
+     * Set when the extraction button opens WithdrawalActivity, so that coming back to this screen
+     * reloads the totals and the first page; cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads; coming back from the launcher or
+        // another app keeps the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    @Override
     public void bindView() {
         setTitle("佣金明细");
 
-        // The body is the user id as a JSON string literal, so an id of abc is sent as "abc" with
-        // the quotes.
-        doPost(Interfaces.COMISSION,"\"" + SpUtil.userId()+"\"");
+        requestSummary();
 
         srl.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         recyclerview.setLoadMoreEnable(true);
@@ -108,8 +122,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the commission totals shown in the three header TextViews. The body is the user id
+     * as a JSON string literal, so an id of abc is sent as "abc" with the quotes.
+     */
+    private void requestSummary() {
+        doPost(Interfaces.COMISSION,"\"" + SpUtil.userId()+"\"");
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and asks for the totals again, so the header and
+     * the list are loaded together. isAdd is set so the page-1 reply refills cList from scratch.
+     */
+    private void reloadAll() {
+        PageIndex = 1;
+        isAdd = true;
+        cList.clear();
+        requestSummary();
+        doGetDate();
+        recyclerview.setLoadMoreEnable(true);
+        recyclerview.notifyData();
+    }
+
     @OnClick(R.id.btn_extraction)
     public void OnClick(){
+        // A withdrawal probably changes the totals, so the return to this screen reloads them.
+        reloadOnReturn = true;
         startActivity(new Intent(this,WithdrawalActivity.class));
     }
 
@@ -220,15 +259,10 @@
                     @Override
                     public void run() {
 
-                        // The spinner stops at once; the list is then emptied and page 1 requested
-                        // with isAdd set, so that reply refills cList from scratch.
+                        // The spinner stops at once; the totals are then requested again and the
+                        // list is emptied and reloaded from page 1.
                         srl.setRefreshing(false);
-                        PageIndex = 1;
-                        isAdd = true;
-                        cList.clear();
-                        doGetDate();
-                        recyclerview.setLoadMoreEnable(true);
-                        recyclerview.notifyData();
+                        reloadAll();
                     }
                 }, 1000);
             }
